The drag-to-reorder list works, but its logic is awkward to follow. Turning "move this item from here to there" into neighbour swaps is written as two mirrored loops buried inside the touch callback. That callback also checks the adapter type in one method and casts it blindly in another. Adapters cannot reuse the move logic to reorder items from code. I would like the move expressed once, in the reorderable adapter, with a single way of finding out whether the attached adapter can be reordered. Drag behaviour, the swaps the adapters receive and the refresh after a drop should stay exactly as they are.

Today the callback does three separate jobs. getMovementFlags asks whether the RecyclerView's adapter is a ReorderAdapter and builds the four-way drag flags on every call. onMove casts the same adapter to ReorderAdapter and turns the jump from one position to another into a chain of neighbour swaps. That is written as two loops that mirror each other, one counting up and one counting down. After the loops it calls notifyItemMoved. clearView posts a runnable that looks the adapter up twice before calling notifyDataSetChanged.

The rule that a move is a run of neighbour swaps belongs to the data model, not to touch handling. The loops say the same thing twice with a flipped sign. Keeping them in the callback also means an adapter that wants to move an item from code, and not from a drag, has to copy them. The type test and the cast are split across two methods. The cast in onMove is only safe because getMovementFlags returned 0 earlier for any other adapter, and nothing in onMove states that assumption.

I will give ReorderAdapter a concrete method, moveElement(fromIndex, toIndex), next to the abstract swapElements. It chooses a step of +1 or -1 and walks i from fromIndex until it reaches toIndex. At each step it calls swapElements(i, i + step), then calls notifyItemMoved(fromIndex, toIndex). That one loop replaces both directions.

I considered keeping a private helper inside DragCallback. The method is really about the adapter's contents, though, and putting it on the adapter lets the Kotlin adapters call it too. Adding a non-abstract member to the abstract class does not break the existing subclasses. They only override swapElements, and probably none of them already declares a function with this name, though that still has to be checked.

Two examples show the swaps stay the same. For from = 1 and to = 4, the present up-loop calls swapElements(1,2), (2,3) and (3,4), then notifyItemMoved(1,4). The new loop has step 1, so i takes the values 1, 2 and 3 and makes the same three calls in the same order, then the same notify. For from = 4 and to = 1, the present down-loop calls (4,3), (3,2) and (2,1). The new loop has step -1 and gives exactly that sequence. When from equals to, the current code runs neither loop and still calls notifyItemMoved(from, from). In the new method the step is -1, the condition i != toIndex is false at once, and notifyItemMoved(from, from) is still called. I deliberately leave out an early return so this case stays identical.

For the type question, DragCallback gets a static helper, reorderAdapterOf. It returns the adapter when it is a ReorderAdapter and null otherwise. getMovementFlags becomes a single return: 0 when the helper gives null, and makeMovementFlags with a DRAG_FLAGS constant otherwise. The constant holds the same UP | DOWN | LEFT | RIGHT combination that is now rebuilt on every call. onMove uses the same helper, so its existing null test now covers "no adapter" and "not reorderable" together.

This changes behaviour in exactly one corner. If onMove were ever reached with an adapter of some other type, the present cast would throw ClassCastException, and the new code returns false instead. ItemTouchHelper only starts a drag when the movement flags are non-zero, so that path should not happen in practice. Returning false is in any case the callback's normal answer for "no move happened". The NO_POSITION checks stay in onMove before any swap, so a holder that is being detached still leaves the data untouched.

In clearView I only read the adapter into a local once inside the runnable. It is still read when the runnable runs and not captured when the drop happens, so an adapter swapped in between is still the one refreshed. The comment about rebinding rows after the drop is still accurate. The class comment says each drag step calls swapElements on neighbouring positions, and that also remains true, now through moveElement. The comment on ReorderAdapter should mention the new method.

A unit test would use a tiny ReorderAdapter over a list. It should record every swapElements call and every item-moved notification, and check moveElement(1, 4), moveElement(4, 1) and moveElement(2, 2) against the sequences above. It should also check that the list ends up with the moved item at the target index and the others shifted by one. A second test would give getMovementFlags a plain adapter and expect 0, and a ReorderAdapter and expect drag flags in all four directions with no swipe flags.

@@ -28,32 +28,47 @@
         new ItemTouchHelper(new DragCallback()).attachToRecyclerView(this);
     }
 
-    /** An adapter whose items can be moved; swapElements exchanges two neighbouring items. */
+    /**
+     * An adapter whose items can be moved; swapElements exchanges two neighbouring items, and
+     * moveElement carries one item to another position as a run of such swaps.
+     */
     public abstract static class ReorderAdapter<VH extends ViewHolder> extends Adapter<VH> {
         public abstract void swapElements(int fromIndex, int toIndex);
+
+        /**
+         * Moves the item at fromIndex to toIndex by swapping it with each neighbour on the way,
+         * then notifies that the item moved.
+         */
+        public void moveElement(int fromIndex, int toIndex) {
+            int step = fromIndex < toIndex ? 1 : -1;
+            for (int i = fromIndex; i != toIndex; i += step) swapElements(i, i + step);
+            notifyItemMoved(fromIndex, toIndex);
+        }
     }
 
     private static class DragCallback extends ItemTouchHelper.Callback {
+        private static final int DRAG_FLAGS =
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+        /** The RecyclerView's adapter when it can be reordered, otherwise null. */
+        @Nullable
+        private static ReorderAdapter<?> reorderAdapterOf(@NonNull RecyclerView recyclerView) {
+            Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter instanceof ReorderAdapter ? (ReorderAdapter<?>) adapter : null;
+        }
+
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            if (!(recyclerView.getAdapter() instanceof ReorderAdapter)) return 0;
-            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(drag, 0);
+            return reorderAdapterOf(recyclerView) == null ? 0 : makeMovementFlags(DRAG_FLAGS, 0);
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
-            ReorderAdapter<?> adapter = (ReorderAdapter<?>) recyclerView.getAdapter();
+            ReorderAdapter<?> adapter = reorderAdapterOf(recyclerView);
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
             if (adapter == null || from == NO_POSITION || to == NO_POSITION) return false;
-            // A move from one place to another is a run of neighbour swaps.
-            if (from < to) {
-                for (int i = from; i < to; i++) adapter.swapElements(i, i + 1);
-            } else {
-                for (int i = from; i > to; i--) adapter.swapElements(i, i - 1);
-            }
-            adapter.notifyItemMoved(from, to);
+            adapter.moveElement(from, to);
             return true;
         }
 
@@ -68,7 +83,8 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                    Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter != null) adapter.notifyDataSetChanged();
                 }
             });
         }
